A popular user set with more than three users only ever shows its first three. The rest can be reached only through the set's "check more" control, and when the set has no link that control is still drawn but does nothing when tapped.

For sets without a link, tapping "check more" should step through the remaining users three at a time, inside the row, and return to the first three after the last. The place reached should survive scrolling and list refreshes. Sets with a link keep opening it. Where there is neither a link nor more users, the control should not appear.

The row has three card slots, and the present bind fills them from fixed positions: index 0 goes to firstUser, index 1 to secondUser and index 2 to thirdUser. Nothing in that method reads any later index. A set that arrives with five users therefore has two that the row can never show, however often it is bound.

The way past that limit is meant to be the check-more control. Its click opens view_all_uri through LinkOpener, but only when userSet is bound and the uri is not empty. With an empty or null uri the click falls through silently. The bind method never touches the visibility of checkMoreView, so the control looks the same whether it works or not.

These two facts together make the gap. The users are already in memory in user_list and the user is tapping a control that promises more of them, yet nothing happens. The natural repair is to let that tap show the next users in the same three slots, and to keep the link as the first choice whenever there is one.

I consider growing the row instead, with one card per user. That needs cards inflated at run time into a container, and the constructor finds its three cards by fixed ids that the set layout provides. Paging through the existing slots needs no layout work and keeps rows compact, so it fits what is here better. I also leave sets with a link alone: their full list lives behind the link, and changing what that tap does would surprise people who use it today.

Paging needs to remember a position per set. The holder is the wrong home for it, because a holder is handed another set when its row is recycled, and the page would leak from one set to the next. The adapter position is no better, since the list belongs to the caller: the fragment passes its own userSets list in at construction, and positions can shift when that list changes. The set object itself is the stable thing, so I key the page start by UserInfoSet in a small class, SetPages, owned by the adapter.

I use a WeakHashMap for that so the adapter does not keep old sets alive after the caller has replaced them. The values are plain Integer objects and hold no reference back to the key, so collection works. This relies on UserInfoSet having ordinary identity equality, which is probably so for a plain data bean but still has to be checked. If it defined equality by content, a changed follow state could lose the page and send the row back to its first three users, which is harmless though untidy.

The consequence of keying by object is the one I want. If the fragment changes a follow state inside an existing set and refreshes the list, the row is bound again with the same key and stays on the page where the button was tapped. If a reload brings new set objects, they start from their first users, which is also sensible because the old page may mean nothing in the new data.

Take a set with five users and an empty view_all_uri. Under the present lines the row shows indices 0, 1 and 2, and a tap on the control does nothing. Under the new lines the first bind gives start 0 and shows the same three cards. The first tap computes next as 3, which is below 5, so it is stored and the row shows indices 3 and 4. The second tap computes 6, which is not below 5, so the entry is dropped and the row is back at 0, 1 and 2.

That second page has only two users for three slots. On the first page an unused slot is GONE, exactly as before, so a set with two users takes no extra room. On a later page I make the unused slot INVISIBLE instead. It keeps its space, so the row does not collapse under the user's finger and the rows below do not jump, and an invisible card receives no taps, so the previous user's click listener cannot fire from it.

A list can also get shorter while a page is remembered. Suppose a set of seven users is at start 6 and then drops to four. Without care the loop would find no valid index and leave three blank slots. startOf caps the stored value at the start of the last page, which for four users is (4 - 1) / 3 * 3, or 3, so the row shows index 3. For an empty list the same integer arithmetic gives 0 and every slot is GONE, which matches today.

The control's visibility has to be decided on every bind because holders are reused. It is VISIBLE when the set has a link or more than three users, and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the control probably sits beside the title, and removing it from layout could shift the title between rows. A set of two users without a link, which today shows a dead control, will show none. A set of two users with a link still shows it and still opens it.

On a tap I refresh the cards directly in the holder rather than notifying the adapter. The holder already knows its set, only its own cards change, and going through a notification would bring in an item change animation and a position lookup that can fail while a layout is pending. The title and the control do not depend on which page is showing, so showUsers alone is enough.

To make a slot independent of a fixed index, the three named holder fields become one array in display order, and the three copied visibility blocks become one loop. The loop is what allows an offset at all; three hand-written blocks each adding a start value would be easy to get wrong. The number of slots and the page size have to agree, so the constant carries a comment tying it to the slots. The follow button needs nothing special: each card is bound with the user on the current page, through the same bind call as before.

Tests should pin down SetPages first, since it needs no views: four users step 0, 3, 0; exactly three users report no other pages; six users step 0, 3, 0 with no empty page in between; and shrinking from seven to four at start 6 yields 3. At holder level, a test should check that a set with a link opens it and leaves the cards alone even when it has five users, that rebinding the same set keeps its page, and that a recycled holder given a different set starts from that set's own page and shows the control again when it applies.

@@ -4,7 +4,8 @@
  * are plain holders over child views, not RecyclerView holders. The list is shared with the owning
  * fragment, which changes it and calls notifyDataSetChanged. Tapping a card opens that user's zone
  * page. Tapping its follow button passes a permission check and then reaches the
- * FollowClickListener. The set's link opens through LinkOpener.
+ * FollowClickListener. The set's link opens through LinkOpener. A set that has no link but more
+ * users than cards is paged in place instead: each tap on check-more shows its next users.
  */
 package com.velrivex.common.searchpagever330.searchMain.PopularUser;
 
@@ -40,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PopularUserListAdapter extends RecyclerView.Adapter<PopularUserListAdapter.SetViewHolder>{
 
@@ -47,6 +49,13 @@
     private LayoutInflater inflater;
     private ArrayList<PopularUserInfo.UserInfoSet> userSets;
     private FollowClickListener followListener;
+
+    // How many users a row shows at once. Must match the number of card slots in SetViewHolder.
+    private static final int USERS_PER_PAGE = 3;
+
+    // Kept by the adapter and not by the row holders, so a set's page survives recycling and
+    // notifyDataSetChanged.
+    private final SetPages setPages = new SetPages();
 
     public PopularUserListAdapter(Context context, ArrayList<PopularUserInfo.UserInfoSet> userSets, int ownerId) {
         this.context = context;
@@ -87,16 +96,16 @@
 
     /**
      * Row holder. bind sets userSet and the check-more click reads it, so the listener made once
-     * in the constructor opens the link of the set currently bound.
+     * in the constructor acts on the set currently bound. It opens the set's link if there is one,
+     * and otherwise turns to the set's next page of users.
      */
     class SetViewHolder extends RecyclerView.ViewHolder {
         FrameLayout topBar;
         TextView titleView;
         LinearLayout checkMoreView;
 
-        UserItemViewHolder firstUser;
-        UserItemViewHolder secondUser;
-        UserItemViewHolder thirdUser;
+        // The card slots in display order.
+        UserItemViewHolder[] userSlots;
 
         PopularUserInfo.UserInfoSet userSet;
 
@@ -108,46 +117,76 @@
             checkMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing before bind has run, or when the set has no view_all_uri.
-                    if (userSet != null && !TextUtils.isEmpty(userSet.view_all_uri)) {
+                    // Does nothing before bind has run.
+                    if (userSet == null) {
+                        return;
+                    }
+
+                    if (hasLink()) {
                         LinkOpener.getInstance().openUrl(context, userSet.view_all_uri);
+                    } else if (setPages.hasOtherPages(userSet)) {
+                        setPages.turn(userSet);
+                        showUsers();
                     }
                 }
             });
 
-            // There are only three card slots, so a set shows at most its first three users.
-            firstUser = new UserItemViewHolder(itemView.findViewById(ViewIds.item_popular_first_user));
-            secondUser = new UserItemViewHolder(itemView.findViewById(ViewIds.item_popular_second_user));
-            thirdUser = new UserItemViewHolder(itemView.findViewById(ViewIds.item_popular_third_user));
-        }
-
-        /**
-         * Fills one card per user, up to three, and hides the rest. For example, a user_list of
-         * two fills the first and second cards and hides the third, while a list of five shows
-         * only indices 0 to 2. user_list must not be null.
+            // There are only three card slots, so a set shows at most three users at a time.
+            userSlots = new UserItemViewHolder[] {
+                    new UserItemViewHolder(itemView.findViewById(ViewIds.item_popular_first_user)),
+                    new UserItemViewHolder(itemView.findViewById(ViewIds.item_popular_second_user)),
+                    new UserItemViewHolder(itemView.findViewById(ViewIds.item_popular_third_user))
+            };
+        }
+
+        /**
+         * Shows the set's title, its check-more control if that can do anything, and the page of
+         * users the set was last turned to, which is the first page for a new set. user_list must
+         * not be null.
          */
         public void bind(PopularUserInfo.UserInfoSet setInfo) {
             this.userSet = setInfo;
             this.titleView.setText(setInfo.title);
-            if (setInfo.user_list.size() > 2) {
-                thirdUser.itemView.setVisibility(View.VISIBLE);
-                thirdUser.bind(setInfo.user_list.get(2));
-            } else {
-                thirdUser.itemView.setVisibility(View.GONE);
-            }
-
-            if (setInfo.user_list.size() > 1) {
-                secondUser.itemView.setVisibility(View.VISIBLE);
-                secondUser.bind(setInfo.user_list.get(1));
-            } else {
-                secondUser.itemView.setVisibility(View.GONE);
-            }
-
-            if (setInfo.user_list.size() > 0) {
-                firstUser.itemView.setVisibility(View.VISIBLE);
-                firstUser.bind(setInfo.user_list.get(0));
-            } else {
-                firstUser.itemView.setVisibility(View.GONE);
+            showCheckMore();
+            showUsers();
+        }
+
+        private boolean hasLink() {
+            return !TextUtils.isEmpty(userSet.view_all_uri);
+        }
+
+        /**
+         * Hides check-more when a tap on it would do nothing. It keeps its space, so the top bar
+         * is laid out alike in every row.
+         */
+        private void showCheckMore() {
+            if (hasLink() || setPages.hasOtherPages(userSet)) {
+                checkMoreView.setVisibility(View.VISIBLE);
+            } else {
+                checkMoreView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills one card per user of the current page and hides the rest. For example, a user_list
+         * of five shows indices 0 to 2 on its first page, and indices 3 and 4 on its second.
+         */
+        private void showUsers() {
+            int start = setPages.startOf(userSet);
+            int size = userSet.user_list.size();
+            // Unused cards take no room on the first page. On later pages they keep their space,
+            // so the row does not shrink when the page is turned.
+            int unusedVisibility = start == 0 ? View.GONE : View.INVISIBLE;
+
+            for (int i = 0; i < userSlots.length; i++) {
+                UserItemViewHolder slot = userSlots[i];
+                int index = start + i;
+                if (index < size) {
+                    slot.itemView.setVisibility(View.VISIBLE);
+                    slot.bind(userSet.user_list.get(index));
+                } else {
+                    slot.itemView.setVisibility(unusedVisibility);
+                }
             }
         }
     }
@@ -268,4 +307,42 @@
     public interface FollowClickListener {
         void onFollowClick(String uid);
     }
+
+    /**
+     * Remembers, for each set, the index in user_list of the first user on show. Sets are held
+     * weakly, so those the caller has dropped from its list can be collected.
+     */
+    static class SetPages {
+        // A set without an entry is on its first page.
+        private final WeakHashMap<PopularUserInfo.UserInfoSet, Integer> starts = new WeakHashMap<>();
+
+        /**
+         * The stored start, moved back to the last page if user_list has become shorter since.
+         */
+        int startOf(PopularUserInfo.UserInfoSet set) {
+            Integer start = starts.get(set);
+            if (start == null) {
+                return 0;
+            }
+            // Integer division makes this 0 for an empty list as well.
+            int lastStart = (set.user_list.size() - 1) / USERS_PER_PAGE * USERS_PER_PAGE;
+            return Math.min(start, lastStart);
+        }
+
+        boolean hasOtherPages(PopularUserInfo.UserInfoSet set) {
+            return set.user_list.size() > USERS_PER_PAGE;
+        }
+
+        /**
+         * Moves the set to its next page, or from the last page back to the first.
+         */
+        void turn(PopularUserInfo.UserInfoSet set) {
+            int next = startOf(set) + USERS_PER_PAGE;
+            if (next < set.user_list.size()) {
+                starts.put(set, next);
+            } else {
+                starts.remove(set);
+            }
+        }
+    }
 }
